The medicine-taking record list always shows every record it has been given. With several doses a day the list soon gets long, and someone checking whether the doses of one particular day were taken has to scroll through all the others. Let a screen narrow the list to a single day and go back to the full list. It should also be able to find out which days have records and which day is currently chosen. Records loaded while a day is chosen must respect that choice. Screens that never choose a day must look and behave as they do now.

The adapter has one list, listItems, taken from the constructor argument, and it treats that list as exactly what is on screen. getCount returns listItems.size() and getView picks its record with listItems.get(position). Nothing sits between the data a screen holds and the rows it shows, so no screen can ask for less than everything short of altering its own list.

For medicine records the natural question is about a day: were today's doses taken, or last Tuesday's. Each row already prints the date followed by the time, so the information is there, but finding it means scrolling. The narrowing belongs in this adapter because it already decides which record lands in which row and how the date is written.

A screen could instead remove the other days from its own list. That throws away records it then has to fetch again to show everything, and if it loads in pages the page arithmetic probably depends on that list. Keeping the full list untouched and holding a second reference for what is shown avoids this. BaseAdapter does not provide filtering itself, and implementing the platform's Filterable interface would bring a background filter and a typed-constraint model that suit text search better than choosing one exact day from a short in-memory list.

So I add shownItems next to listItems, and a filterDate where null means no day is chosen. The constructor points shownItems at the very list it receives, not at a copy. This matters: TakeMedRecordsListView constructs the adapter with lvRecordsData and probably keeps adding to that same list afterwards. With no day chosen, getCount and getView still read that live list, so its count and rows come out as they do today, even between a change to the list and the notification.

When a day is chosen, shownItems becomes a fresh ArrayList of the matching records in their existing order. It has to be rebuilt whenever the underlying data changes, otherwise records loaded later would never appear. The moment a screen already announces such a change is notifyDataSetChanged, so I override it to rebuild first and then call the superclass. Choosing a day simply stores it and goes through the same method, which leaves one path that computes the visible rows. Rebuilding before the superclass call is essential, because observers may ask for the count as soon as they are told.

Matching needs a definition of a day. The time line is built by concatenating getMedDate() with a space and getMedTime(), so I take the date exactly as that line prints it. A small dateText helper returns String.valueOf of the date, and the row text uses the helper too, so what the user reads and what the filter compares cannot drift apart. String.valueOf turns a null date into "null", just as concatenation does, so the printed text is the same as before. I do not parse dates: I would have to assume a format that still needs checking against TakeMedicine, and equality on the printed text is enough for one day.

Because the comparison is exact, a screen should not have to guess how dates are written. getRecordDates therefore returns each distinct date once, in the order the records come, always from listItems and never from the narrowed list. A picker can offer those values and hand one straight back to setFilterDate. getFilterDate reports the current choice so the screen can mark it. The contains check on a list is quadratic in the worst case, but the number of distinct days in a loaded record list is small.

Take three records dated 2014-03-01 at 08:00, 2014-03-01 at 20:00 and 2014-03-02 at 08:00. Under the present lines getCount gives 3 and position 0 is always the first record. With the new lines and no day chosen, that remains so. After setFilterDate("2014-03-02"), getCount gives 1 and position 0 shows "2014-03-02 08:00"; after setFilterDate("2014-03-01") it gives 2, and position 1 shows "2014-03-01 20:00". In every one of these states getRecordDates gives 2014-03-01 and 2014-03-02. If a fourth record for 2014-03-02 at 20:00 joins the list while that day is chosen, the next notification raises the count from 1 to 2. Passing null brings back all four.

A day without records gives a count of 0, which is an honest empty list. While a day is chosen, a row's position no longer equals its index in the screen's own list, so a screen that turns this on must not index its list by position. The record attached as the tag of take_content remains right, because it is the same takeMed used to fill the row. Any screen adopting the option should be checked for that.

The comment on getCount speaks of the total number of entries in the data set, which stops being true once a day is chosen, so it has to say that it counts the entries currently displayed. The constructor signature stays as it is, so the existing construction in TakeMedRecordsListView compiles unchanged and gets the full list.

A test should pin down the unfiltered case first: adding to the supplied list changes getCount directly, which proves that no copy is taken. Then it should cover choosing a day, the order of the matches, a day with no records, clearing with null, and a record added while a day is chosen followed by a notification. It should also check that getRecordDates ignores the chosen day and repeats nothing, and that the tag on take_content is the matching record and not the one at the same index in the full list.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalneria.app.R;
@@ -21,6 +22,8 @@
 public class ListViewTakeMedicineAdapter extends BaseAdapter {
 	private Context context;					// 运行上下文
 	private List<TakeMedicine> listItems;			// 数据集合
+	private List<TakeMedicine> shownItems;		// 当前显示的数据(未筛选时即listItems)
+	private String filterDate;				// 筛选日期, null表示显示全部
 	private LayoutInflater listContainer;	// 视图容器
 	private int itemViewResource;				// 自定义项视图源 
 
@@ -38,13 +41,14 @@
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 	}
 	
 	/**
-	 * 获取数据集中列表项的总条数
+	 * 获取当前显示的列表项条数
 	 */
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 	
 	/**
@@ -84,17 +88,76 @@
 		}
 
 		//获取当前项
-		TakeMedicine takeMed = listItems.get(position);
+		TakeMedicine takeMed = shownItems.get(position);
 		
 		//设置列表项的内容
 		listItemView.take_content.setText("已按安排服药, 奖励" + StringUtils.getDoubleString(takeMed.getCredits()) + "积分");
 		// The content line above wraps the credits, formatted by StringUtils.getDoubleString, in
 		// fixed text. This line joins the separate date and time fields with one space.
-		listItemView.take_time.setText(takeMed.getMedDate() + " " + takeMed.getMedTime());
+		listItemView.take_time.setText(dateText(takeMed) + " " + takeMed.getMedTime());
 		// Attaching the record to the content view lets code handling that view read it back.
 		listItemView.take_content.setTag(takeMed);	//设置隐藏参数(item的信息)
 		
 		return convertView;
 	}
 
+	/**
+	 * 只显示指定日期的服药记录
+	 * @param date 与列表中显示的日期文字一致, 传null则显示全部
+	 */
+	public void setFilterDate(String date) {
+		this.filterDate = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的筛选日期, 未筛选时返回null
+	 */
+	public String getFilterDate() {
+		return filterDate;
+	}
+
+	/**
+	 * 获取数据集中出现过的日期(不重复, 按数据顺序), 不受筛选影响
+	 */
+	public List<String> getRecordDates() {
+		List<String> dates = new ArrayList<String>();
+		for (TakeMedicine item : listItems) {
+			String date = dateText(item);
+			if (!dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * 先按筛选日期重新整理显示的数据, 再通知视图刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyDateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a chosen day the rows read the caller's own list, so its changes show through.
+	private void applyDateFilter() {
+		if (filterDate == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<TakeMedicine> matches = new ArrayList<TakeMedicine>();
+		for (TakeMedicine item : listItems) {
+			if (filterDate.equals(dateText(item))) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	// The date as the row prints it; the filter compares against this same text.
+	private String dateText(TakeMedicine item) {
+		return String.valueOf(item.getMedDate());
+	}
+
 }
